Toggling the share view again before it has settled leaves it wrong. If it is told to open while it is still sliding away, it ends up counted as open but still tilted. If a collapsed view gets two taps before the first is handled, it opens and immediately closes again, and stops in a position that fits neither state. Whatever the timing, the view should come to rest in the position that matches its state. Repeated taps on a collapsed view should only ever open it, and the hide timer should only ever close it. Undisturbed opening and closing should look as it does now.

The view has two resting positions. Expanded means translationX 0 and rotation 0; collapsed means translationX at 0.7 of the measured width and rotation -45. The tag says which of the two it should be in, and toggleShare flips the tag at once while the movement takes two steps of 300 ms each. For up to 600 ms, then, the tag is ahead of the picture, and nothing in the present code deals with a second toggle arriving in that window.

The first cause is that every call to toggleShare builds a new AnimatorSet, held only in a local variable, and starts it. The previous set keeps running because nobody has a reference with which to stop it. Animators built with ObjectAnimator.ofFloat do not cancel one another by default, so two sets can write translationX and rotation on the same view, and whichever writes last decides where the view stops. The order of steps is opposite in the two directions, which makes it easy for the older set to have the last word on one of the properties.

Take a measured width of 200, so the offset is 140, and suppose an expand starts 100 ms into a collapse. The collapse moves translationX to 140 until 300 ms and then tilts from 0 to -45 between 300 and 600 ms. The expand untilts from -45 to 0 between 100 and 400 ms and slides from 140 to 0 between 400 and 700 ms. After 400 ms only the collapse still writes rotation, so it finishes at -45, while the expand brings translationX to 0. The tag says expanded, and the view sits in its open place tilted by 45 degrees.

The second cause is in the messages. A tap on a collapsed view and the hide timer both send message 1, and the handler answers it with a plain toggle. The tap does not flip the tag itself; it only queues the message. If a second tap is delivered before the first message is handled, the tag is still collapsed, so another message 1 goes into the queue. The first opens the view and the second closes it, although the user asked twice for the same thing.

That case also runs into the first problem. With the same width, both sets start almost together: the expand untilts while the collapse slides to 140, then the collapse tilts to -45 while the expand slides back to 0. The tag ends as collapsed, but translationX is 0 and rotation is -45. A collapsed view that has not slid away is neither of the two intended positions.

For the animations I keep the current set in a field and cancel it before starting another. Cancelling leaves the properties at their last written values, which is what I want; calling end instead would jump the view to the finish of a movement that has just been countermanded. I check isStarted rather than isRunning, because on some platform versions a set can have been started without yet counting as running until a frame has been processed, and that short gap is exactly where two quick toggles meet.

After a cancel, the fixed start values are wrong, since the view is somewhere in between. The new animators therefore begin at getTranslationX and getRotation when something was interrupted. I do not want to read the current values every time, though. A null or unrelated tag counts as collapsed, so the first expand may act on a view that has never been moved; starting from its real position would then remove the untilt and slide that play today. With nothing interrupted, the start values stay 0 and 0 for a collapse, and the offset and -45 for an expand.

Running the first example again with the new lines: 100 ms into the collapse, with the default easing, translationX is about 35 and rotation is still 0. The expand cancels the collapse, holds rotation from 0 to 0 for its first step, and then slides from about 35 to 0. Nothing else writes to the view afterwards, so it rests at 0 and 0 with the expanded tag. The cost is a 300 ms pause, because that first step has no distance to cover. I accept it: skipping steps or playing them together would be a new choreography for a rare case, and the order of the steps is deliberate.

For the messages I give the two intentions separate codes. The timer sends MSG_COLLAPSE, which acts only on an expanded view, and a tap on a collapsed view sends MSG_EXPAND, which acts only on a collapsed one. In the double tap example the first message expands, the second finds the view already expanded and does nothing, and the view finishes at 0 and 0. The handler still goes through toggleShare, so the tag and the animation keep changing in one place.

A smaller alternative would be to call removeMessages(1) before queueing the expand, so that two taps collapse into one message. That handles two taps, but not a direct toggleShare call landing between a tap and its message: the call opens the view and the queued message then closes it. Expanding straight from the click would close the gap too, yet it would change when the work runs and slip past the isFinishing check in the handler. Messages that state their target cover all of these without moving anything.

One detail needs care with two codes. Today a collapse calls removeMessages(1), which clears a waiting timer and also any tap still queued. If only MSG_COLLAPSE were removed, an old expand request could reopen a view that had just been collapsed on purpose, so the collapse removes both codes. A tap on an expanded view needs to restart only the timer, since a leftover MSG_EXPAND is harmless while the view is open. cancelHide clears everything whatever the code, so its behaviour stays and only its wording needs to follow.

The public surface keeps its shape. The order details code constructs this class with a listener and calls cancelHide, and both keep working as before. The one thing worth checking is onToggleClick, which reads the tag of the view passed to it. Its comment already requires that to be the view toggleShare maintains; if some other view were passed while the share view was open, the message would have closed it before and is now ignored. That is probably not done anywhere, as it contradicts the stated condition.

I leave two neighbouring behaviours alone. A tap while the view is still opening counts as a tap on an expanded view and notifies the listener, since the tag is already flipped; whether it should wait for the movement to finish is a product question. And autoHide is false where it is declared, so the timer normally starts from a tap on the open view and not from the expand itself.

Tests should control the main looper and the animation clock. The important checks are that an expand begun 100 ms into a collapse finishes at translationX 0 and rotation 0, that a collapse begun during an expand finishes at the offset and -45, and that two taps delivered before the queue drains leave an expanded view. I would also check that a toggleShare call between a tap and its message stays open, that the timer collapses the view ten seconds after the last tap, and that an undisturbed first expand of an untagged view still starts its rotation at -45.

@@ -1,9 +1,9 @@
 /*
  * Slides and tilts a view in and out, and passes taps on its expanded state to a listener. The
  * view's tag holds one of the two ShareState sentinels and is the only record of state;
- * toggleShare flips it and starts the matching animation. A tap on a collapsed view posts message
- * 1, which the handler turns into a toggleShare call that expands it. A tap on an expanded view
- * notifies the listener and restarts a 10-second timer whose message 1 collapses it.
+ * toggleShare flips it, stops an animation that is still running and starts the matching one. A
+ * tap on a collapsed view posts MSG_EXPAND, which only ever expands. A tap on an expanded view
+ * notifies the listener and restarts a 10-second timer whose MSG_COLLAPSE only ever collapses.
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -23,6 +23,15 @@
 public class HotelOrderResaleShare implements View.OnClickListener {
 
     /**
+     * Sent by the hide timer. Ignored unless the view is expanded.
+     */
+    private static final int MSG_COLLAPSE = 1;
+    /**
+     * Sent by a tap on the collapsed view. Ignored if the view is expanded by then.
+     */
+    private static final int MSG_EXPAND = 2;
+
+    /**
      * Must be an Activity, because the handler casts it to check isFinishing.
      */
     private Context context;
@@ -30,6 +39,10 @@
     private OrderResaleShareListener listener;
     // 是否自动隐藏
     private boolean autoHide = false;
+    /**
+     * The animation started last, which may have ended already. Null before the first toggle.
+     */
+    private AnimatorSet runningAnimation;
 
     public HotelOrderResaleShare(Context context, ActivityConfigView configView,
                                  OrderResaleShareListener listener) {
@@ -39,7 +52,7 @@
     }
 
     /**
-     * Removes every pending message and callback, including a queued toggle, not only the hide
+     * Removes every pending message and callback, including a queued expand, not only the hide
      * timer.
      */
     public void cancelHide() {
@@ -52,46 +65,68 @@
 
         // Example: a measured width of 200 gives 140, the offset of the collapsed position.
         float distance = configView.getMeasuredWidth() * 0.7f;
+        // An interrupted animation leaves the view part-way, so the next one continues from there.
+        // Otherwise the fixed start values apply, even to a view that was never moved before.
+        boolean interrupted = stopRunningAnimation();
 
         // Compared by identity, so a null or unrelated tag counts as collapsed and the call
         // expands.
         if (configView.getTag() == ShareState.expanded) {
             // 收回
             configView.setTag(ShareState.collapsed);
-            hideHandler.removeMessages(1);
+            // A tap still queued from before must not reopen the view either.
+            hideHandler.removeMessages(MSG_COLLAPSE);
+            hideHandler.removeMessages(MSG_EXPAND);
 
-            AnimatorSet collapseAS = new AnimatorSet();
+            float fromTranslation = interrupted ? configView.getTranslationX() : 0f;
+            float fromRotation = interrupted ? configView.getRotation() : 0f;
             ObjectAnimator collapseTranslation = ObjectAnimator.ofFloat(
-                    configView, "translationX", new float[]{0f, distance});
+                    configView, "translationX", new float[]{fromTranslation, distance});
             ObjectAnimator collapseRotation = ObjectAnimator.ofFloat(
-                    configView, "rotation", new float[]{0f, -45f});
+                    configView, "rotation", new float[]{fromRotation, -45f});
             collapseTranslation.setDuration(300);
             collapseRotation.setDuration(300);
             // Collapsing slides out first and then tilts to -45 degrees, each step taking 300 ms.
-            collapseAS.play(collapseRotation).after(collapseTranslation);
-            collapseAS.start();
+            startInOrder(collapseTranslation, collapseRotation);
 
         } else {
             // 弹出
             configView.setTag(ShareState.expanded);
-            AnimatorSet expandAS = new AnimatorSet();
+            float fromTranslation = interrupted ? configView.getTranslationX() : distance;
+            float fromRotation = interrupted ? configView.getRotation() : -45f;
             ObjectAnimator expandTranslation = ObjectAnimator.ofFloat(
-                    configView, "translationX", new float[]{distance, 0f});
-            ObjectAnimator expandRotation = ObjectAnimator
-                    .ofFloat(configView, "rotation", new float[]{-45f,
-                            0f});
+                    configView, "translationX", new float[]{fromTranslation, 0f});
+            ObjectAnimator expandRotation = ObjectAnimator.ofFloat(
+                    configView, "rotation", new float[]{fromRotation, 0f});
             if (autoHide) {
                 expandTranslation.setDuration(300);
                 expandRotation.setDuration(300);
             }
             // Expanding runs in reverse order: it untilts first, then slides back in.
-            expandAS.play(expandTranslation).after(expandRotation);
-            expandAS.start();
+            startInOrder(expandRotation, expandTranslation);
 
             if (autoHide) {
-                hideHandler.sendEmptyMessageDelayed(1, 10000);
+                hideHandler.sendEmptyMessageDelayed(MSG_COLLAPSE, 10000);
             }
         }
+    }
+
+    /**
+     * Cancels the current animation and leaves the view where it is. Returns false if there was
+     * nothing to cancel.
+     */
+    private boolean stopRunningAnimation() {
+        if (runningAnimation == null || !runningAnimation.isStarted()) {
+            return false;
+        }
+        runningAnimation.cancel();
+        return true;
+    }
+
+    private void startInOrder(ObjectAnimator first, ObjectAnimator second) {
+        runningAnimation = new AnimatorSet();
+        runningAnimation.play(second).after(first);
+        runningAnimation.start();
     }
 
     /**
@@ -108,12 +143,11 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
-            if (msg.what == 1) // hide
-            {
-                isExpanded();
-                // Message 1 always toggles: onToggleClick posts it to expand a collapsed view, and
-                // the 10 s hide timer posts it to hide an expanded one. Collapsing drops a pending
-                // hide, so the timer never arrives at a collapsed view.
+            // Each message stands for the state it leads to, so one that arrives when the view is
+            // already in that state is ignored instead of toggling it back.
+            if (msg.what == MSG_COLLAPSE && isExpanded()) {
+                toggleShare();
+            } else if (msg.what == MSG_EXPAND && !isExpanded()) {
                 toggleShare();
             }
         }
@@ -136,13 +170,14 @@
         if (view.getTag() == ShareState.expanded) {
             // Removing first keeps a single pending hide, pushed back to 10 seconds after this
             // tap.
-            hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 10000);
+            hideHandler.removeMessages(MSG_COLLAPSE);
+            hideHandler.sendEmptyMessageDelayed(MSG_COLLAPSE, 10000);
             if (null != listener) {
                 listener.onShareRequested();
             }
         } else {
-            hideHandler.sendEmptyMessage(1);
+            // Several taps may queue up here; only the first one handled expands the view.
+            hideHandler.sendEmptyMessage(MSG_EXPAND);
         }
     }
 
